The image cache tests only cover one subfolder level and never check that clearing reaches into subfolders. The clear test only checks the text the page shows, so a clear that leaves nested files on disk would still pass. Files a test writes also stay in ImageLoader's shared disk cache after the test, so the exact size checks depend on which test ran before. Tests should cover files at several depths, together with files at the top of the cache. They should check that clearing deletes nested files and that a reopened page shows 0.0B. They should also leave the cache as they found it.

The only test that writes into the image cache is cacheSizeCountsSubfolders. It sets up a first UserActivity so ImageLoader is ready, makes a "sub" folder under the disk cache directory and writes 2048 zero bytes into "sub/image". It then builds a second activity and expects cache_size_tv to read "2.0K". That pins one thing: a file one level down is counted, in units of 1024. It says nothing about a file two levels down, or about top-level and nested files added together.

The clearCache test clicks clear_cache twice and waits for the text to read "0.0B". It never puts anything in the cache first, so it cannot tell whether the clear deletes anything. It also looks only at the label, so an implementation that resets the label without walking into subfolders would pass. The file header says the cache tests cover "files kept in a subfolder", yet no test pairs a subfolder with a clear.

There is also a hidden ordering problem. The header says restoreDefaults exists because SettingsManager and DownloadEngine outlive each test. ImageLoader is the same kind of singleton: once it has been initialised, its disk cache keeps the same directory across tests. The "sub/image" file from cacheSizeCountsSubfolders is never deleted. Any later test that asserts an exact size in that directory would see an extra 2048 bytes. Today only one test writes, so this stays hidden. As soon as I add tests that write and assert exact sizes, it becomes a real source of order-dependent failures.

So I want three things. First, a shared way for cache tests to write a file of a given size at a path inside the disk cache, making any folders on the way. Second, an @After step that removes exactly what those tests wrote. Third, two new tests: one for size at several depths, one for clearing nested files.

For the helper, I take a relative path and a length. I resolve the path against ImageLoader.getInstance().getDiskCache().getDirectory(), call mkdirs on the parent, write the zero bytes with Files.write (the file already uses it) and record the File in a list on the test instance. cacheSizeCountsSubfolders then shrinks to a call with "sub/image" and 2048, and the manual mkdirs and Files.write lines go away. I update the comment about why the first activity exists so it refers to the helper.

For cleanup, I considered ImageLoader's own clearDiskCache, or wiping everything under the cache directory. I chose neither. The cache may keep bookkeeping files of its own, and a blanket wipe would also touch things the tests did not create. The app's own clear path is what is under test, so the cleanup should not stand in for it. Deleting only the recorded files is narrow and predictable. After deleting each file, I walk up its parent folders and call File.delete on each until the cache directory is reached. File.delete fails on a folder that still holds something, so the walk stops at the first non-empty folder. A folder shared by two written files is therefore removed only once the last of them is gone. Files.deleteIfExists covers the case where the app's clear has already removed the file, as it will in the clear test. The method returns early when nothing was written. The settings-only tests then never touch getDiskCache, which may not be ready if no activity had initialised ImageLoader. I keep this as a separate @After method rather than folding it into restoreDefaults, because it concerns a different singleton. The two have no ordering dependency on each other.

The depth test writes 1024 bytes to "image", "sub/image" and "sub/deeper/image", then opens a fresh activity. Under the existing rule that 2048 shows as "2.0K", the total of 3072 bytes should show as "3.0K". If the size walk only went one level deep, it would see 2048 and show "2.0K". If it skipped top-level files, it would also show "2.0K". So the single assertion separates both of those faults from the correct result.

The clear test writes 1024 bytes at the top and 2048 bytes at "sub/deeper/image". It first checks the page shows "3.0K", which confirms that both files are counted before anything is cleared. It then clicks clear_cache and uses settleUntil with the same "0.0B" condition as the existing clearCache test, since the text only changes once the clear task finishes. After that it asserts that neither File exists any more. Finally it builds a second activity and checks that it also reads "0.0B". The page works out the size when it starts, as the existing subfolder test relies on, so a reopened page reflects what is really on disk rather than the label the first page last set.

Two example runs make the difference concrete. With the present tests, suppose a clear that deletes only top-level files. clearCache passes, because nothing was written and the label reads "0.0B". cacheSizeCountsSubfolders passes, because it never clears. With the new clear test, the nested file at "sub/deeper/image" survives, so assertFalse(nested.exists()) fails, and the reopened page would compute 2048 bytes and show "2.0K" instead of "0.0B". In the other direction, consider running cacheSizeCountsSubfolders and then the depth test in one process without cleanup. The leftover 2048 bytes in "sub/image" would be overwritten by the depth test's own "sub/image" of 1024 bytes, which hides the leak only by coincidence. With the cleanup in place, each test starts from an empty set of test files regardless of order.

Edge cases I keep in mind: the nested paths use forward slashes, which File resolves correctly on the platforms these tests run on. mkdirs on an existing folder is harmless. The list lives on the test instance, which JUnit creates fresh for each test, but I still clear it at the end of the cleanup for clarity. The settings test and the counter assertions are untouched, and no existing check is loosened. "2.0K" in cacheSizeCountsSubfolders stays exactly as it is.

I also adjust the file header so it mentions subfolders at any depth, the clear removing them, and the new cleanup alongside restoreDefaults. The header should not keep describing only a single subfolder. The new imports are java.util.ArrayList and java.util.List, for the list of written files.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings rows of UserActivity and checks that each change reaches SettingsManager's
  * DownloadSettings and the copy saved under KEY, read back through ListStore. The cache tests
- * clear the image cache from the page and check the size it shows, including files kept in a
- * subfolder. SettingsManager and DownloadEngine are singletons that outlive each test, so
- * restoreDefaults puts their values back after every test.
+ * clear the image cache from the page and check the size it shows, including files kept in
+ * subfolders at any depth, and check that a clear deletes those files too. SettingsManager and
+ * DownloadEngine are singletons that outlive each test, so restoreDefaults puts their values back
+ * after every test; ImageLoader is one as well, so removeCacheFiles deletes what the cache tests
+ * write.
  */
 package com.norvania.coolplay.ui.user;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings list of the user page: its switches and counters reach the saved DownloadSettings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,21 @@
         // Reads element 0 of the list stored under KEY, so at least one save must already have
         // happened.
         return ListStore.load(context, KEY, DownloadSettings.class).get(0);
+    }
+
+    /** Files the cache tests write into the image cache; removeCacheFiles deletes them. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Writes length zero bytes to path inside the image cache, making any folders on the way. An
+     * activity must have been set up first so that ImageLoader is ready.
+     */
+    private File writeCacheFile(String path, int length) throws Exception {
+        File file = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+        written.add(file);
+        return file;
     }
 
     /** The settings and the engine are singletons: later tests get the defaults back. */
@@ -64,6 +83,29 @@
         DownloadEngine.getInstance().onDownloadCountChanged(3);
     }
 
+    /**
+     * ImageLoader is a singleton too, so its disk cache keeps what a test wrote. The files written
+     * through writeCacheFile, and the folders made for them, are removed so that every test starts
+     * from the same size.
+     */
+    @After
+    public void removeCacheFiles() throws Exception {
+        if (written.isEmpty()) {
+            return;
+        }
+        File root = ImageLoader.getInstance().getDiskCache().getDirectory();
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+            // File.delete leaves a folder that still holds something, so this stops at the first
+            // folder that is not empty, or at the cache folder itself.
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(root) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        written.clear();
+    }
+
     @Test
     public void togglesAndCountReachSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,13 +153,11 @@
     /** Files kept in a subfolder of the image cache count in the size the page shows. */
     @Test
     public void cacheSizeCountsSubfolders() throws Exception {
-        // A first activity is set up only so that ImageLoader is ready before getDiskCache() is
-        // used below.
+        // A first activity is set up only so that ImageLoader is ready before writeCacheFile uses
+        // getDiskCache().
         Robolectric.buildActivity(UserActivity.class).setup();
-        File sub = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "sub");
-        sub.mkdirs();
         // One file of 2048 zero bytes, inside the subfolder.
-        Files.write(new File(sub, "image").toPath(), new byte[2048]);
+        writeCacheFile("sub/image", 2048);
         // A second activity is built after the file exists, so the size it works out when it
         // starts includes that file.
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
@@ -125,4 +165,41 @@
         // 2048 bytes show as 2.0K: 2048 / 1024 = 2.0, so the size is counted in units of 1024.
         assertEquals("2.0K", ((TextView) activity.findViewById(R.id.cache_size_tv)).getText().toString());
     }
+
+    /** Files at several depths of the image cache all count, together with files at its top. */
+    @Test
+    public void cacheSizeCountsNestedFolders() throws Exception {
+        Robolectric.buildActivity(UserActivity.class).setup();
+        writeCacheFile("image", 1024);
+        writeCacheFile("sub/image", 1024);
+        writeCacheFile("sub/deeper/image", 1024);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
+        settle();
+        // 3 * 1024 = 3072 bytes, and 3072 / 1024 = 3.0.
+        assertEquals("3.0K", ((TextView) activity.findViewById(R.id.cache_size_tv)).getText().toString());
+    }
+
+    /** Clearing the cache deletes files kept in subfolders too, and a reopened page shows 0.0B. */
+    @Test
+    public void clearCacheEmptiesSubfolders() throws Exception {
+        Robolectric.buildActivity(UserActivity.class).setup();
+        File top = writeCacheFile("image", 1024);
+        File nested = writeCacheFile("sub/deeper/image", 2048);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
+        settle();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size_tv);
+        // 1024 + 2048 = 3072 bytes before the clear.
+        assertEquals("3.0K", size.getText().toString());
+
+        activity.findViewById(R.id.clear_cache).performClick();
+        settleUntil(() -> "0.0B".equals(size.getText().toString()));
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A new page works out the size from the disk again when it starts.
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class).setup().visible().get();
+        settle();
+        assertEquals("0.0B", ((TextView) reopened.findViewById(R.id.cache_size_tv)).getText().toString());
+    }
 }
